The foreground monitor quietly drops any state change that happens before it is started. Callers also have to flip the public `started` field by hand. If the app goes to the background while the monitor is stopped and the monitor is started afterwards, the activities and the listener never hear about it. A repeated "backgrounded" change is then ignored, so they stay stuck on foreground.

Callers should be able to start and stop the monitor explicitly. Starting it should deliver the current state once if it differs from what was last reported, so nobody keeps a stale state.

Today `updateBackgrounded` compares the incoming value with `monitor.backgrounded` and returns silently when they match. Otherwise it stores the new value and, only if `monitor.started` is true, calls `dispatchState` and the listener. The class comment says it plainly: changes made before `started` is true are stored silently.

Storing the change is fine. The trouble is that nothing ever delivers it later. There is also no way to start the monitor other than writing `started = true` from outside, which tells nobody anything.

Take one sequence. The monitor is stopped and `backgrounded` is false. `updateBackgrounded(monitor, true)` arrives and `backgrounded` becomes true with no dispatch. Later someone sets `started` to true. The registered activities were never told anything, so they still assume foreground, and the listener heard nothing. When the next `updateBackgrounded(monitor, true)` arrives, it matches the stored value and is discarded. The activities stay wrong until the app happens to come back to the foreground and leave again.

With the new lines, the same sequence calls `start()` instead. It sees that the last reported value was false while `backgrounded` is true. It then dispatches "backgrounded" to every live activity once and calls the listener with false.

To know whether a catch-up is needed, the monitor has to remember what it last pushed out. I add a private `reportedBackgrounded` that starts false, matching the initial `backgrounded`. It is updated every time a state is actually delivered. I pull the delivery itself into a private `report()` that records the value, calls `dispatchState`, and calls the listener when one is set. `updateBackgrounded` then uses `report()` while started, so the two paths cannot drift apart.

`start()` does nothing if the monitor is already started. Otherwise it sets `started` and calls `report()` only when `reportedBackgrounded` differs from `backgrounded`. `stop()` simply clears `started`, after which changes are stored again.

I considered delivering unconditionally on every start. That would send a spurious "foregrounded" on the very first start, and again after a stop and start with no real change. Comparing against the last reported value avoids both.

I also considered replaying every change made while stopped. That is pointless, because only the net state matters to `setState` and to a listener reporting "is foreground". A change to true and back to false while stopped nets out to no delivery, which is correct.

Existing behaviour while started is untouched. The test-style usage sets `started = true` and `backgrounded = false` directly, then calls `updateBackgrounded(monitor, true)` and `updateBackgrounded(monitor, false)`. That still reaches `dispatchState` and the listener once per real change, in the same order as before, because the started branch reports on every change regardless of `reportedBackgrounded`. The public fields stay public and keep their names, so code that writes them directly still compiles.

One edge case follows from that. A caller who writes `started = true` directly skips the catch-up, since only `start()` performs it. The same goes for a caller who writes `backgrounded` directly, which leaves `reportedBackgrounded` stale. That only matters to a later `start()`, where it could cause one extra or one missing delivery.

Because the instance is a shared singleton, `reportedBackgrounded` persists across uses just like the other fields. A test that exercises `start()` should first bring the monitor to a known reported state, for example by starting it and delivering a change.

The class comment has to be mended. It currently says earlier changes are stored silently, and that becomes only half true. I add a short doc on the new field and on each new method. The comment on `updateBackgrounded` about reporting only while started stays accurate.

A test should pin down several things. Stopping, calling `updateBackgrounded(monitor, true)` and then `start()` makes the listener hear false exactly once. Calling `start()` again adds nothing. Stopping, flipping to true and back to false, then starting produces no call at all. After `stop()`, a change produces no call until the next `start()`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through one shared instance and pushes each change
  * to the registered activities and to one listener. Callers flip the flag through
- * updateBackgrounded, but a change reaches dispatchState and the listener only once started is
- * true, so earlier changes are stored silently.
+ * updateBackgrounded, but a change reaches dispatchState and the listener only while started is
+ * true. Changes made while stopped are stored, and start delivers the resulting state once if it
+ * differs from the last one reported.
  */
 package com.tapjoy.internal;
 
@@ -23,6 +24,10 @@
      * Starts false, so isForeground reports true until a background change arrives.
      */
     public boolean backgrounded = false;
+    /**
+     * The backgrounded value last pushed to the activities and the listener.
+     */
+    private boolean reportedBackgrounded = false;
     public StateListener listener;
 
     public interface StateListener {
@@ -40,17 +45,44 @@
         return !backgrounded;
     }
 
+    /**
+     * Starts reporting changes. If the flag changed while the monitor was stopped, the current
+     * state is delivered once right away so activities and the listener do not keep a stale one.
+     */
+    public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (reportedBackgrounded != backgrounded) {
+            report();
+        }
+    }
+
+    /**
+     * Stops reporting changes; later changes are stored until start is called again.
+     */
+    public final void stop() {
+        started = false;
+    }
+
     // Only reports a change while the monitor is started.
     static void updateBackgrounded(ForegroundMonitor monitor, boolean backgrounded) {
         // Repeated values are ignored, so calls with true then true notify once.
         if (monitor.backgrounded != backgrounded) {
             monitor.backgrounded = backgrounded;
             if (monitor.started) {
-                monitor.dispatchState();
-                if (monitor.listener != null) {
-                    monitor.listener.onStateChanged(monitor.isForeground());
-                }
+                monitor.report();
             }
+        }
+    }
+
+    // Pushes the current state to the activities and the listener and remembers it as reported.
+    private void report() {
+        reportedBackgrounded = backgrounded;
+        dispatchState();
+        if (listener != null) {
+            listener.onStateChanged(isForeground());
         }
     }
 
